The text sticker is meant to keep its fixed box no matter what is typed, but it doesn't hold to that. If the text is still too tall at the smallest text size, the layout is drawn anyway. It is centred with a negative offset, so it spills above and below the box.

Finding the size is also slow on dense screens. It tries one pixel at a time from the largest size, which can mean well over a hundred layouts per call. It can even stop a little below the minimum size.

Fitting should be quick and never go below the minimum. Text that cannot fit should end in an ellipsis and stay inside the box.

Today `resizeText` starts at `maxTextSize` and builds a `StaticLayout`. While the size is above `minTextSize` and the layout does not pass `fits`, it lowers the size by one pixel and builds again. The last layout built becomes `staticLayout`. `drawContent` translates by `(height - staticLayout.getHeight()) / 2f` and draws it. Nothing bounds what happens when the loop stops because it reached the minimum rather than because the text fits.

Take a screen where one sp is three pixels. The maximum is 144px and the minimum 18px, and the box is 720 by 240 pixels. Text that only fits at about 60px needs 85 layouts before the loop stops. Every keystroke that calls `resizeText` from the overlay pays that cost.

Take a long paragraph that still needs more than 240 pixels of height at 18px. The loop ends at 18px with an unfitting layout. The translate offset is negative, so roughly half the overflow is drawn above the box and half below it. That breaks the promise in the class comment that the sticker's size never changes with its text.

There is also a boundary slip. The step is a whole pixel while the limits come from `applyDimension` and are usually fractional. On a 2.625 density, the maximum is 126px and the minimum 15.75px. The loop passes 16, which is still above the minimum, steps to 15, builds that layout and keeps it. So it can settle on a size below the minimum it claims to respect.

For the search, I want the largest size that fits between the two limits, and `fits` is monotone in the size. So I can bisect. First I build at the maximum; if that fits, I keep it and stop, which is the common case for short captions. Then I build at the minimum. If that does not fit either, the text cannot fit at any allowed size and I go to truncation. Otherwise I hold one size known to fit and one known not to, and halve the gap until it is no more than half a pixel. In the example with 126 pixels between the limits, eight halvings bring the gap under half a pixel. With the two probes and one final build, that is eleven layouts instead of 85. The result never leaves the range, because every probe is the midpoint of two sizes inside it.

I considered keeping the linear walk with a bigger step, or starting from the previous size. Neither bounds the work as well, and a coarse step gives up the "largest size" the comment promises. Half a pixel is finer than the old one-pixel step, so the chosen size is at least as close to the largest as before.

One subtlety decides the order of work. `buildLayout` sets the text size on the shared `textPaint`, and every `StaticLayout` keeps a reference to that paint rather than a copy. A layout stored during the search would later be drawn with whatever size the last probe left on the paint. So the kept layout must be the one built last. I rebuild at the final fitting size, and leave a comment saying why, so nobody "optimises" it away. The early return at the maximum is safe because that layout is the last one built on that path.

For the case that cannot fit, I lay the text out at the minimum size. I count the leading lines whose `getLineBottom` stays within `height`, with at least one. Then I build again at the minimum with that many lines, using `setMaxLines` and `TextUtils.TruncateAt.END`. The reader sees as much text as the box holds, plus an ellipsis saying there is more.

I only set the ellipsis in that path. An ellipsis on every layout could still shorten a last line during normal fitting. Keeping the ordinary layouts exactly as today avoids that. The no-limit overload passes zero, and the builder only sets ellipsis and max lines when the count is positive.

`fits` can also fail on width alone: a line reported wider than the box while the height is fine. Then every line passes the height count, and the truncated layout has the same lines as the untruncated one. To keep the box honest there too, `drawContent` clips to `0, 0, width, height` inside its save and restore pair. It also clamps the vertical offset at zero, so a layout taller than the box is anchored at its top. The old behaviour split the overflow both ways. For layouts that fit, the clamp is a no-op and the clip removes nothing, so normal stickers draw exactly as before.

Callers are unaffected. The overlay still sets text, colour and alignment and then calls `resizeText`. `getWidth` and `getHeight` still return the box, and nothing is drawn before the first `resizeText`. The edge cases I care about are these. Empty text gives one empty line, which fits at the maximum, as today. A single very long word is broken by `StaticLayout` at the width, and is handled by the normal search. Text too long even at the minimum size now ends in an ellipsis instead of overflowing. I'll update the class comment and the `resizeText` comment to describe the bisection and the truncation, and the `drawContent` comment to mention clipping.

A test should pin down four things. First, for a text that fits only at a middle size, the size left on the paint must stay within the limits and be at most half a pixel below the first size that fails. Second, a text longer than the box can hold at the minimum must give a layout no taller than the box whose last line reports an ellipsis count above zero. Third, on a fractional density the chosen size must never fall below the minimum. Fourth, a text that fits at the maximum must be laid out at exactly that size.

@@ -6,11 +6,14 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
  * Sticker showing a line or two of text inside a fixed box; resizeText picks the largest text size
  * at which the whole text fits the box, so editing the text never changes the sticker's size.
+ * Text that does not fit even at the smallest size is cut short with an ellipsis and never drawn
+ * outside the box.
  */
 public class TextSticker extends Sticker {
 
@@ -18,6 +21,7 @@
     private static final float BOX_HEIGHT_DP = 80f;
     private static final float MAX_TEXT_SIZE_SP = 48f;
     private static final float MIN_TEXT_SIZE_SP = 6f;
+    private static final float SIZE_PRECISION_PX = 0.5f;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int width;
@@ -53,25 +57,62 @@
     }
 
     /**
-     * Lays the text out again, stepping the text size down one pixel at a time from the largest
-     * size until the laid-out text is no taller than the box and no line is wider than it.
+     * Lays the text out again at the largest text size, between the minimum and the maximum, at
+     * which the laid-out text is no taller than the box and no line is wider than it. The size is
+     * found by halving the range between a size known to fit and one known not to, down to half a
+     * pixel. When the text does not fit even at the minimum size, it is laid out at that size with
+     * only the lines the box can hold, the last one ending in an ellipsis.
      */
     public void resizeText() {
-        float size = maxTextSize;
-        StaticLayout layout = buildLayout(size);
-        while (size > minTextSize && !fits(layout)) {
-            size -= 1f;
-            layout = buildLayout(size);
+        StaticLayout largest = buildLayout(maxTextSize);
+        if (fits(largest)) {
+            staticLayout = largest;
+            return;
         }
-        staticLayout = layout;
+        StaticLayout smallest = buildLayout(minTextSize);
+        if (!fits(smallest)) {
+            staticLayout = buildLayout(minTextSize, countFittingLines(smallest));
+            return;
+        }
+        float fitting = minTextSize;
+        float tooLarge = maxTextSize;
+        while (tooLarge - fitting > SIZE_PRECISION_PX) {
+            float middle = (fitting + tooLarge) / 2f;
+            if (fits(buildLayout(middle))) {
+                fitting = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        // Every layout shares textPaint, so the one kept must be built last to draw at its own size.
+        staticLayout = buildLayout(fitting);
     }
 
     private StaticLayout buildLayout(float textSize) {
+        return buildLayout(textSize, 0);
+    }
+
+    /**
+     * Builds a layout at the given text size; a positive maxLines cuts the text after that many
+     * lines and ends the last one with an ellipsis.
+     */
+    private StaticLayout buildLayout(float textSize, int maxLines) {
         textPaint.setTextSize(textSize);
-        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
                 .setAlignment(alignment)
-                .setIncludePad(false)
-                .build();
+                .setIncludePad(false);
+        if (maxLines > 0) {
+            builder.setEllipsize(TextUtils.TruncateAt.END).setMaxLines(maxLines);
+        }
+        return builder.build();
+    }
+
+    private int countFittingLines(StaticLayout layout) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return Math.max(lines, 1);
     }
 
     private boolean fits(StaticLayout layout) {
@@ -97,8 +138,8 @@
     }
 
     /**
-     * The text block is centred vertically in the box. Nothing is drawn before the first
-     * resizeText.
+     * The text block is centred vertically in the box and clipped to it. Nothing is drawn before
+     * the first resizeText.
      */
     @Override
     protected void drawContent(Canvas canvas) {
@@ -106,7 +147,8 @@
             return;
         }
         canvas.save();
-        canvas.translate(0, (height - staticLayout.getHeight()) / 2f);
+        canvas.clipRect(0, 0, width, height);
+        canvas.translate(0, Math.max(0f, (height - staticLayout.getHeight()) / 2f));
         staticLayout.draw(canvas);
         canvas.restore();
     }
